Opening one of these dialogs does more window work than it needs to. While a dialog is being set up, the window is told about its attributes several times with a provisional size, the final size is then written without the window being told at all, and the orientation is looked up again at each step. This runs on the main thread every time a dialog opens or is rebuilt after rotation. Set the window up once, with its final values. Position, size, animation, background, fullscreen behaviour and back-key handling must stay exactly as they are, and subclasses must need no change.

The path that matters here is the opening of a dialog. Everything in onCreateView and onActivityCreated runs on the main thread, between the user's tap and the first frame of the sheet, and it runs again whenever the fragment is rebuilt for a new orientation. It is not a tight loop, but it is the one piece of work that every subclass pays for, so waste in it is shared by all of them.

The waste sits mostly in applyLayout. It calls window.setLayout, then window.setGravity, and then writes width and height straight into window.getAttributes(). On Android both setLayout and setGravity change the window's attributes and then notify the window's callback that they have changed. The direct field writes notify nobody. So the two notifications go out before the real size is known, and the real size goes out with none.

Take a portrait dialog whose getPortraitHeight returns 600. Today setLayout announces MATCH_PARENT by WRAP_CONTENT, setGravity announces the same size again with Gravity.BOTTOM, and only then is the height field set to 600. Two announcements are made, and both carry a height that is about to be replaced. With the new code the width, the height of 600, the gravity and br_voteDialogAnim are all filled in first, and one setAttributes call announces them together.

Landscape has the same shape. With getLandscapeWidth returning 480, the present code announces WRAP_CONTENT by MATCH_PARENT twice, with the gravity still to be set the first time, and then writes 480 silently. Afterwards there is a single announcement of 480 by MATCH_PARENT at Gravity.RIGHT with br_commonLandspaceDialogAnim. When either getter returns 0 the final value is WRAP_CONTENT both before and after, because the same conditional picks it.

The silent write works today, probably because the dialog is not on screen yet in onActivityCreated and the attributes are read when it is shown. That also means I should not oversell the gain: before the window is attached a notification is fairly cheap, and it only turns into a real relayout once the window is displayed. Still, the setup no longer leans on that timing, and if it ever ran against a visible window it would cost one relayout with the right size instead of two with the wrong one.

The second source of waste is the orientation. getAnimResId asks isLandscape for the BOTH case, and applyWindowStyle asks again a moment later through its own switch on layoutType. onCreateView asks twice more, once for the fullscreen flag and once for the layout resource. Each call goes through getResources and getConfiguration. That makes four reads across these two callbacks where two are enough, and it also leaves two parallel switches that have to agree about what layoutType means.

So I want one method that answers whether the landscape form applies: false for ONLY_PORT, true for ONLY_LAND, and the current orientation for BOTH. It takes the place of getAnimResId and of the switch in applyWindowStyle. The animation then belongs next to the size and the gravity in applyLayout, since the same boolean selects all three, and the two switches can no longer drift apart.

applyLayout itself should take the WindowManager.LayoutParams rather than the Window. That makes it a plain filling of fields, with nothing in it that can trigger a notification by accident. applyWindowStyle fetches the attributes, has them filled, and passes them back through setAttributes. Handing back the object that getAttributes returned is the usual idiom on this platform, and it leaves every field I do not touch, such as the flags set in onCreateView, as it was.

The smaller alternative is to delete the setLayout and setGravity calls and keep only the direct field writes. That would bring the notifications down to none, but then the window would never be told about any of these values, and the result would rest entirely on the later show reading them. I prefer one explicit update. The opposite choice, calling setLayout with the final size and then setGravity, still announces twice and leaves the animation as a separate silent write.

I also considered remembering the orientation in a field when the fragment is created and reusing it everywhere. I decide against it. isLandscape is protected, so a subclass may override it, and a stored value could go stale if the view is recreated while the fragment instance lives on. Reading it once per callback keeps the moment of decision where it is now and still removes the repeats. For that reason onCreateView gets only a local variable.

In onCreateView the order has to hold. requestFeature must stay ahead of the decor view and the content, and the fullscreen flag is still set after the padding is cleared. I leave setFlags as it is, although it sends a notification of its own in landscape. Folding it into the later update would move it behind the inflation of the layout, and I do not want to change when a subclass's views first meet a fullscreen window for so small a saving.

onActivityCreated tests the dialog and its window twice in a row with the same condition, once for the animation and once for everything else. With the animation moved, one check covers it all. A missing dialog or window still skips both the styling and the key listener. Some subclasses override this callback and call super first, and any window changes they make afterwards still land on top of ours, as they do today.

One order does shift slightly. The size getters are now called before the window has any provisional size, where today they run just after setLayout and setGravity. A getter that reads the window's own attributes would notice that, but these getters probably compute from resources or return constants, so I only want a quick look through the subclasses to confirm it. The getters are still called once per setup, and only the one for the active form is called.

A test should drive onActivityCreated with a subclass returning 600 for portrait and 480 for landscape, and again with 0 for each, then check width, height, gravity and windowAnimations in both orientations. It should also record the attribute changes the window reports during that callback and check that none carries a provisional size. I would not pin the total to exactly one, because setBackgroundDrawable may report a pixel format change of its own. A last check is that the fullscreen flag survives in landscape and that back still reaches the key listener.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs shown as a bottom sheet in portrait and as a right-hand panel in landscape.
  * onCreate picks the dialog style and onCreateView picks the layout, both by the current
- * orientation. onActivityCreated then sets the window animation, size, gravity and transparent
- * background and routes key events here. onViewCreated calls findViews, initListener and initData
- * in that order. A click on any view that uses this listener hides the dialog, and
+ * orientation. onActivityCreated then sets the window animation, size and gravity in a single
+ * attribute update, makes the background transparent and routes key events here. onViewCreated
+ * calls findViews, initListener and initData in that order. A click on any view that uses this
+ * listener hides the dialog, and
  * show(FragmentManager) shows it under the subclass tag.
  */
 package com.dallevex.nimogameassist.base;
@@ -52,49 +53,52 @@
 	 * In landscape the window takes full height on the right, with its width from
 	 * getLandscapeWidth. In portrait it takes full width at the bottom, with its height from
 	 * getPortraitHeight. A size of 0 means WRAP_CONTENT, so a getPortraitHeight of 0 lets the
-	 * content set the height, while 600 fixes it at 600 pixels.
-	 */
-	private void applyLayout(Window window, boolean isLandscape) {
+	 * content set the height, while 600 fixes it at 600 pixels. The enter and exit animation
+	 * follows the same choice.
+	 *
+	 * This only fills in the given attributes and does not notify the window. The caller hands
+	 * them over once they are complete.
+	 */
+	private void applyLayout(WindowManager.LayoutParams attributes, boolean isLandscape) {
 		if (isLandscape) {
-			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			window.setGravity(Gravity.RIGHT);
-			window.getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			int landscapeWidth = getLandscapeWidth();
-			window.getAttributes().width = (landscapeWidth == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : landscapeWidth;
+			attributes.width = (landscapeWidth == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : landscapeWidth;
+			attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			attributes.gravity = Gravity.RIGHT;
+			attributes.windowAnimations = R.style.br_commonLandspaceDialogAnim;
 		} else {
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setGravity(Gravity.BOTTOM);
-			window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 			int portraitHeight = getPortraitHeight();
-			window.getAttributes().height = (portraitHeight == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : portraitHeight;
-		}
-	}
-
-	private int getAnimResId() {
+			attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			attributes.height = (portraitHeight == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : portraitHeight;
+			attributes.gravity = Gravity.BOTTOM;
+			attributes.windowAnimations = R.style.br_voteDialogAnim;
+		}
+	}
+
+	/**
+	 * Whether the window takes its landscape form. ONLY_PORT and ONLY_LAND fix the answer, and
+	 * BOTH follows the current orientation.
+	 */
+	private boolean useLandscapeForm() {
 		switch (layoutType) {
 			case ONLY_PORT:
-				return R.style.br_voteDialogAnim;
+				return false;
 			case ONLY_LAND:
-				return R.style.br_commonLandspaceDialogAnim;
+				return true;
 			case BOTH:
 			default:
-				return isLandscape() ? R.style.br_commonLandspaceDialogAnim : R.style.br_voteDialogAnim;
-		}
-	}
-
+				return isLandscape();
+		}
+	}
+
+	/**
+	 * Size, gravity and animation go to the window in one setAttributes call. Window.setLayout and
+	 * Window.setGravity would each notify the window separately, before the final size is known.
+	 */
 	private void applyWindowStyle(Window window) {
-		switch (layoutType) {
-			case ONLY_PORT:
-				applyLayout(window, false);
-				break;
-			case ONLY_LAND:
-				applyLayout(window, true);
-				break;
-			case BOTH:
-			default:
-				applyLayout(window, isLandscape());
-				break;
-		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		applyLayout(attributes, useLandscapeForm());
+		window.setAttributes(attributes);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
@@ -149,13 +153,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Dialog dialog = getDialog();
-		if (dialog != null && dialog.getWindow() != null) {
-			// The animation is set before applyWindowStyle, and both happen only when the dialog
-			// and its window exist. The key listener sends back presses to onKey.
-			dialog.getWindow().getAttributes().windowAnimations = getAnimResId();
-		}
-		if (dialog != null && dialog.getWindow() != null) {
-			applyWindowStyle(dialog.getWindow());
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window != null) {
+			// The window is styled only when the dialog and its window exist. The key listener
+			// sends back presses to onKey.
+			applyWindowStyle(window);
 			dialog.setOnKeyListener(this);
 		}
 	}
@@ -181,17 +183,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							  @Nullable Bundle savedInstanceState) {
+		// Read once, so the fullscreen flag and the layout rest on the same orientation.
+		boolean isLandscape = isLandscape();
 		Window window = getDialog().getWindow();
 		if (null != window) {
 			// requestFeature has to run before the dialog's content is set, which is why it
 			// happens here.
 			window.requestFeature(Window.FEATURE_NO_TITLE);
 			window.getDecorView().setPadding(0, 0, 0, 0);
-			if (isLandscape()) {
+			if (isLandscape) {
 				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
-		return inflater.inflate(isLandscape() ? getLandscapeLayoutResId() : getPortraitLayoutResId(), container, false);
+		return inflater.inflate(isLandscape ? getLandscapeLayoutResId() : getPortraitLayoutResId(), container, false);
 	}
 
 	/**
